An order holds its start and end only as loose coordinate numbers. A ride that arrives without a position reads as 0, 0, which looks like a real place, and the navigation screen builds its destination straight from those numbers. The distance to the passenger is also fixed at the value the order came with, however far the driver has moved since. The order should be able to say whether each end of the ride is really known, how far a given position is from either end, and how long the trip is when no expected distance was supplied. When a length cannot be determined, that must be recognisable. Existing accessors must keep returning what they return now.

The order keeps each end of the ride as three unrelated members: an address string and two doubles, saddress with slat and slng for the start, and the matching three for the end. The accessors hand the raw doubles back. Nothing ties a latitude to its longitude, and nothing says whether the pair was ever filled.

That matters because an unset double is 0 in Java. An order that arrives without an end position answers 0 for both coordinates, and 0, 0 is a perfectly valid point in the ocean off West Africa. ChuxingOrderInfoNavActivity builds a NaviLatLng directly from getElat() and getElng(), so a missing destination becomes a wrong one instead of a visible gap. The cause is in the model: it has the information to tell the two cases apart and offers no way to ask.

The second weakness is in the distances. distance and expdistance are floats that come with the order, and the class comment says that only the two amounts can be changed by a caller. ChuxingJiedanActivity prints distance as the kilometres between the driver and the passenger, yet that figure cannot follow the driver. Likewise, an order with no expected distance prints a trip of 0.0 kilometres even when both ends are known well enough to give an estimate.

I want the two ends to be values in their own right. A small nested Place holds address, latitude and longitude together, answers whether its position is known, and measures the straight line to another position. The order builds one for the start and one for the end, and three order-level questions rest on them: the straight distance between the ends, the trip length and the current pickup distance. A further check says whether both ends are known at all.

The obvious alternative is a handful of methods on the order that take four doubles each. That repeats the known-or-not test for every pair and makes it easy to swap a latitude with a longitude somewhere. Another option is to use the map library's own point type, but that would pull a map dependency into a plain data class for one formula that java.lang.Math covers. A nested static class also matches how Userinfo is already arranged here.

For the known test I treat a zero in either coordinate as missing, not only a zero in both. A half-filled pair such as 31.0 and 0 is far more likely to be a default left in place than a pickup sitting exactly on the Greenwich meridian. I also reject latitudes beyond 90 degrees and longitudes beyond 180. Written as an upper bound on the absolute value, that comparison is false for NaN as well, so NaN counts as unknown without a separate check.

An unknown length needs an answer that cannot be mistaken for a distance. Zero is no good, since it means that the driver has arrived. Throwing would force every screen to guard a call that is meant to make things simpler. I return a named constant of -1, which no real length can equal, and it sits on Place because the measuring happens there. Comparing a float with that constant by == is safe, because the value is returned as it stands and never computed.

The formula is the haversine with a mean earth radius of 6371 km. It is well behaved at short range, which is where a driver approaching a passenger spends most of the time. I clamp the square root to 1 before taking the arcsine, so that rounding near opposite points of the globe cannot yield NaN. The result is rounded to two decimals: the jiedan screen formats its distances with a bare %s, and a raw float would show a tail of meaningless digits.

Take a start at 31.0, 121.0 and an end at 31.1, 121.0, with expdistance left at 0. Today getExpdistance() gives 0.0 and the order can say nothing more. With the new methods the straight distance is 11.12, since a tenth of a degree of latitude is about 11.1195 km, and the trip length falls back to the same 11.12. If expdistance is 14.5, the trip length is 14.5, because a supplied figure probably follows roads and should win over a straight line. getExpdistance() itself still gives 0.0 and 14.5 in those two cases.

Now let the same order lack its end, so elat and elng are both 0. Today those zeros are all that a caller gets. Afterwards the end place reports that it is not known, the check for both ends is false, and with expdistance at 0 both the straight distance and the trip length are -1. A screen that prints the trip length has to look at that value first, so the method comment says so.

For pickup, suppose that distance arrived as 3.5 with the start at 31.02, 121.0, and the driver is now at 31.0, 121.0. getDistance() keeps saying 3.5, while the new question answers 2.22. If the phone has no fix and passes 0, 0, the measurement is unknown and the answer is the 3.5 that came with the order. I prefer the older figure to -1 here, because it is still the best one available. It can itself be 0 when nothing was supplied, and I leave that as it is, since the field gives no hint of the difference.

Both positions in a measurement must use the same coordinate system. Map services in China commonly work with shifted coordinates, and mixing those with raw satellite positions gives an error of some hundreds of metres. The order cannot detect this, so the requirement belongs in the comment on the measuring method. The driver position probably comes from the same map library as the navigation points, but that still has to be checked wherever the new methods are put to use.

Compatibility is simple. The fields keep their names and types, the getters return the same members, and no instance field is added to the order, so a mapper that fills it by field name sees the same shape. If something serialises orders through their getters, the two place getters would appear in its output; the missing setters suggest mapping by field, but it is worth a check. The comment on the two distances says that the class neither compares nor combines them. That stays true between the two, but they now take part in derived answers, so I reword it.

Tests should pin down the known check for 0, 0, for one zero coordinate, for NaN, and for a latitude of exactly 90 against one just above it. They should cover the 11.12 case in both directions and a zero length between equal known points, to keep arrival distinct from unknown. The remaining cases are the fallbacks: a supplied expdistance wins, a missing one is estimated, and a pickup query without a fix returns the original distance. Since the order has no setters for these fields, such a test would have to fill them by reflection or through a mapper.

@@ -4,7 +4,9 @@
  * amounts, payment state and a nested Userinfo. Only ewaiamount and totalamount have setters, so
  * those two amounts are the only ones a caller can change in place. VerifyOrderListsAdapter reads
  * sn, format_status, biz_type_text, share_text, reservationtime, the passenger name and count,
- * saddress and eaddress from it.
+ * saddress and eaddress from it. Each end of the ride can also be read as a Place, which knows
+ * whether its position was filled and how far it is from another one. Lengths worked out here are
+ * straight lines, not road lengths.
  */
 package com.melranex.imkakajishi.model;
 
@@ -26,6 +28,10 @@
     private String chepaihao;
     private String passenger_name;
     private int passenger_count;
+    /**
+     * The coordinates of both ends are plain doubles and read 0 when the order came without them.
+     * getStartPlace and getEndPlace tell such a pair from a real position.
+     */
     private String saddress;
     private double slat;
     private double slng;
@@ -33,7 +39,9 @@
     private double elat;
     private double elng;
     /**
-     * distance and expdistance are separate floats; the class neither compares nor combines them.
+     * distance and expdistance are separate floats, in kilometres, kept as they came with the
+     * order. pickupDistance falls back to the first and tripDistance prefers the second; the two
+     * are never compared with each other.
      */
     private float distance;
     private float expdistance;
@@ -143,6 +151,13 @@
         return slng;
     }
 
+    /**
+     * The start point as one value. Never null; without usable coordinates its isKnown() is false.
+     */
+    public Place getStartPlace() {
+        return new Place(saddress, slat, slng);
+    }
+
     public String getEaddress() {
         return eaddress;
     }
@@ -155,6 +170,13 @@
         return elng;
     }
 
+    /**
+     * The end point as one value. Never null; without usable coordinates its isKnown() is false.
+     */
+    public Place getEndPlace() {
+        return new Place(eaddress, elat, elng);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -163,6 +185,44 @@
         return expdistance;
     }
 
+    /**
+     * True when both ends have a usable position, so that a route can be planned between them.
+     */
+    public boolean hasRoute() {
+        return getStartPlace().isKnown() && getEndPlace().isKnown();
+    }
+
+    /**
+     * Straight-line kilometres from start to end, or Place.DISTANCE_UNKNOWN when either end has no
+     * usable position.
+     */
+    public float straightDistance() {
+        return getStartPlace().distanceTo(getEndPlace());
+    }
+
+    /**
+     * Length of the ride in kilometres: expdistance when the order came with one, otherwise the
+     * straight line. Check for Place.DISTANCE_UNKNOWN before showing it.
+     */
+    public float tripDistance() {
+        if (expdistance > 0) {
+            return expdistance;
+        }
+        return straightDistance();
+    }
+
+    /**
+     * Straight-line kilometres from the given driver position to the start point. When that cannot
+     * be measured, the distance that came with the order is returned instead.
+     */
+    public float pickupDistance(double lat, double lng) {
+        float current = getStartPlace().distanceTo(lat, lng);
+        if (current == Place.DISTANCE_UNKNOWN) {
+            return distance;
+        }
+        return current;
+    }
+
     public float getXingchengamount() {
         return xingchengamount;
     }
@@ -213,6 +273,66 @@
 
     public Userinfo getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * One end of the ride: an address together with its position. It never changes once built.
+     */
+    public static class Place {
+        /**
+         * Returned in place of a length when one of the two positions is not known.
+         */
+        public static final float DISTANCE_UNKNOWN = -1f;
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        private final String address;
+        private final double lat;
+        private final double lng;
+
+        private Place(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * A coordinate of exactly 0 counts as not filled; values off the globe and NaN are refused.
+         */
+        public boolean isKnown() {
+            return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * Straight-line kilometres to the given position, rounded to two decimals. The position
+         * must use the same coordinate system as the order.
+         */
+        public float distanceTo(double toLat, double toLng) {
+            return distanceTo(new Place(null, toLat, toLng));
+        }
+
+        public float distanceTo(Place other) {
+            if (!isKnown() || !other.isKnown()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+            return Math.round(km * 100) / 100f;
+        }
     }
 
     /**
